Picking a day, or setting or clearing the day index, currently rebuilds the whole calendar: every item is mapped again, the list is flattened again and the day dots are recalculated, although none of them depends on the day or the index. This is the most frequent interaction on the screen and the most wasteful one. A change of day or index should only update those two values and carry the existing list and dots over untouched. The list should be rebuilt only when calendar data, filters or configuration change. The emitted values must stay as they are today.

The screen state comes out of one `combine` with four inputs: calendar data, selected filters, the selected date and the day index. Its transform calls `toUiState`, which strips the filter prefixes, builds the category colour map, maps every item, flattens the result and calculates the day indicators. Since all four inputs feed the same transform, a change in any one of them runs all of that.

Reading `toUiState` shows how little of it concerns the day. The `date` parameter goes only into `selectedDate`, and `dayIndex` goes only into the field of the same name. The mapping takes the filter ids and the colours, and the indicators are calculated from the mapped list. So the expensive part never reads the two values that change most often.

A small example makes the cost concrete. Say there is one filter with id "calendarItems-abc", data for two dates, and the selected date is 10 March. The first state runs the mapping once with the ids {"abc"}. Then `selectDate` is called with 11 March and, once that state is out, `setDayIndex` with 40. Under the present lines each of those runs the mapping again with {"abc"} and the same colours, so there are three passes for three states, and the second and third produce the same content as the first.

With the work split in two, the same sequence runs the mapping once. The first state carries the list, its dots, a filter count of 1, 10 March and a null index. The second has 11 March and still null, and the third has 11 March and 40. The values are what they are today; the difference is that all three states hold the very same list and indicator objects.

That shared identity is worth something by itself. Whatever renders the list probably compares it with the previous one to decide whether to redraw, and comparing an object with itself is much cheaper than walking two equal long lists. I can't promise how much the UI gains from it, but it can't do worse than receiving a fresh list for every tap.

The structure I want follows what each piece depends on. The colour map depends only on the configuration, so it is computed once at the top of the `transformLatest` block. The category ids and the filter count depend only on the filters, so they are derived as the filters flow emits. The list and dots depend on data and filters, so an inner `combine` of those two produces them as a `CalendarContent`. An outer `combine` then joins that content with the day and the index, and its transform does nothing but fill in fields.

The alternative that stays closest to the present code is to keep the four-way `combine` and remember the last items and filters next to the last result. That means mutable state inside a flow transform and a hand-written comparison of large maps, and it has to be reset when the configuration restarts the block. Nesting two combines gets the same effect from the flow structure itself: the content simply isn't recomputed unless one of its own inputs emits.

I also fold the date and the index into a single `DaySelection` held in one state flow. They are the two halves of the same thing, the part of the state the user moves around, and the outer `combine` then has exactly two inputs that match the two kinds of change. It has to be a data class, because the state flow relies on equality to ignore a write that changes nothing. Choosing the day that is already selected emits nothing today, and that must remain so.

Sharing one holder brings a risk that two separate flows don't have. If `selectDate` and `setDayIndex` read the current value, copied it and wrote it back, two calls from different threads could overwrite each other. Today each writes its own flow, so neither can lose the other's value. Using `update` with `copy` keeps that guarantee, since it retries when the value has moved in between. `clearDayIndex` goes the same way and leaves the date alone.

Timing at the start stays the same. The outer `combine` needs a value from the content, which in turn needs a filter list and a first data map that is not empty, because `dropWhile` stays on the data flow. So nothing is emitted earlier than now, and an empty map that arrives after real data still passes through and yields an updated list. A new configuration still cancels the whole block through `transformLatest`, including both combines, and the latest day and index survive because they live outside it.

One ordering detail does shift. Content is now built in a coroutine belonging to the outer `combine`, so on a multi-threaded dispatcher a day change can be emitted with the previous list while a new list is still being mapped. I consider that an improvement, as the tap is no longer held up by the rebuild, and the new list follows with the current day attached. The list and its dots always travel together in one object, so they can't get out of step with each other.

The filter count needs care. It is the number of filter entries, while the ids are put in a set, so two entries with the same id count as two but filter as one. I carry `size` separately in `FilterSelection` instead of taking the size of the set, which would quietly change the number shown in that case. Ids without the prefix also go on passing through unchanged, because `removePrefix` leaves them as they are.

For the rest of the program nothing needs adapting. The dependency injection module constructs this handler, and construction is unaffected; `selectDate`, `setDayIndex` and `clearDayIndex` keep their signatures. Two imports lose their last use once the old `toUiState` goes, and `map` and `update` come in from the coroutines library already in use. The header comment and the notes on the pipeline describe a single combine over two state flows, so they have to be rewritten too.

A test should collect `calendarUiState` with fake data, filters and configuration, then select another day and set an index, and assert that `items` and `dayIndicators` are the same instances as before while the date and index have moved. It should also change the filters and check that the list is rebuilt with the chosen day kept. Two more cases are worth pinning: filter entries with duplicate ids still give the full count, and `clearDayIndex` brings back null without touching the selected date.

@@ -1,9 +1,10 @@
 /*
- * Builds the calendar screen's state as one flow that merges calendar data, the selected filters,
- * the chosen date and a day index. Each new configuration with categories restarts the inner
- * combine, so work for the old configuration is cancelled. selectDate, setDayIndex and
- * clearDayIndex write to the two state flows that the combine observes, so every change re-emits a
- * state. initialValue gives a loading placeholder over the allowed date range until real data
+ * Builds the calendar screen's state as one flow with two stages. The first turns calendar data and
+ * the selected filters into content: the flat item list and its day indicators. The second joins
+ * that content with the chosen date and day index. selectDate, setDayIndex and clearDayIndex only
+ * reach the second stage, so they re-emit a state around the content that is already built. Each
+ * new configuration with categories restarts both stages, so work for the old configuration is
+ * cancelled. initialValue gives a loading placeholder over the allowed date range until real data
  * arrives, and day indicators come from the colors of loaded items.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.calendar
@@ -11,7 +12,6 @@
 import com.brivivio.zalratra.base.TimeProvider
 import com.brivivio.zalratra.base.extensions.getLocalDate
 import com.brivivio.zalratra.calendar.domain.model.CalendarItem
-import com.brivivio.zalratra.calendar.domain.model.CalendarItemFetchStatus
 import com.brivivio.zalratra.calendar.domain.usecase.GetCalendarDataUseCase
 import com.brivivio.zalratra.calendar.presentation.CalendarBaseStateHandler
 import com.brivivio.zalratra.calendar.presentation.CalendarItemUiState
@@ -23,7 +23,6 @@
 import com.brivivio.zalratra.calendar.presentation.utils.MAX_PAST_RANGE
 import com.brivivio.zalratra.calendar.presentation.utils.calculateDayIndex
 import com.brivivio.zalratra.calendar.presentation.utils.createInitialLoadingState
-import com.brivivio.zalratra.calendarimpl.domain.model.CalendarConfiguration
 import com.brivivio.zalratra.calendarimpl.domain.usecase.GetCalendarConfigurationUseCase
 import com.brivivio.zalratra.calendarimpl.presentation.model.CalendarFilterUi
 import com.brivivio.zalratra.calendarimpl.presentation.screen.filter.SelectedFiltersStateHandler
@@ -41,7 +40,9 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -63,30 +64,35 @@
    */
   override val initialDate: LocalDate = initialDate ?: timeProvider.getLocalDate(timeZone)
 
-  private val selectedDate = MutableStateFlow(this.initialDate)
-  /**
-   * Null means no index has been set; toUiState passes it through unchanged, unlike initialValue,
-   * which computes one.
-   */
-  private val dayIndex = MutableStateFlow<Int?>(null)
+  /**
+   * Lives outside the pipeline, so the chosen day and index survive a change of configuration.
+   * Writers use update, so that changing one half never loses a concurrent change to the other.
+   */
+  private val daySelection = MutableStateFlow(DaySelection(date = this.initialDate, dayIndex = null))
 
   /**
    * Nothing emits until a configuration has categories. Equal configurations do not restart the
    * pipeline. dropWhile skips only the leading empty maps, so an empty map that arrives after data
-   * passes through.
+   * passes through. The item list is rebuilt only when data, filters or configuration change; a
+   * new day selection reuses the latest content.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   override val calendarUiState: Flow<CalendarStateHandler.CalendarUiState<CalendarItemDataUiState>> =
     getCalendarConfigurationUseCase.calendarConfiguration.filter { it.calendarItemCategories.isNotEmpty() }
       .distinctUntilChanged().transformLatest { calendarConfig ->
+        // Depends on the configuration alone, so one map serves every list built for it.
+        val categoryColors = calendarConfig.calendarItemCategories.toCategoryIdColorMap()
+        val contentFlow = combine(
+          getCalendarDataUseCase.getCalendarData().dropWhile { it.isEmpty() },
+          selectedFiltersStateHandler.filtersUiState.distinctUntilChanged().map { it.toFilterSelection() }
+        ) { items, filters ->
+          items.mapItemsToUiState(filters.categoryIds, categoryColors)
+            .toFlatList()
+            .toContent(filters.count)
+        }
         emitAll(
-          combine(
-            getCalendarDataUseCase.getCalendarData().dropWhile { it.isEmpty() },
-            selectedFiltersStateHandler.filtersUiState.distinctUntilChanged(),
-            selectedDate,
-            dayIndex
-          ) { items, filters, selectedDate, dayIndex ->
-            items.toUiState(calendarConfig, filters, selectedDate, dayIndex)
+          combine(contentFlow, daySelection) { content, selection ->
+            content.toUiState(selection)
           }
         )
       }
@@ -117,40 +123,58 @@
   }
 
   override fun selectDate(date: LocalDate) {
-    selectedDate.value = date
+    daySelection.update { it.copy(date = date) }
   }
 
   override fun setDayIndex(index: Int) {
-    dayIndex.value = index
+    daySelection.update { it.copy(dayIndex = index) }
   }
 
   override fun clearDayIndex() {
-    dayIndex.value = null
-  }
-
-  private fun Map<LocalDate, CalendarItemFetchStatus<CalendarItem>>.toUiState(
-    calendarConfig: CalendarConfiguration,
-    filtersUi: PersistentList<CalendarFilterUi>,
-    date: LocalDate,
-    dayIndex: Int?
+    daySelection.update { it.copy(dayIndex = null) }
+  }
+
+  /**
+   * Strips the filter id prefix to get the category ids; for example, "calendarItems-abc" becomes
+   * "abc", and ids without the prefix stay as they are. The set drops duplicates, while the count
+   * covers the filter entries as given.
+   */
+  private fun PersistentList<CalendarFilterUi>.toFilterSelection(): FilterSelection {
+    return FilterSelection(
+      categoryIds = this.map { it.id.removePrefix("calendarItems-") }.toSet(),
+      count = this.size
+    )
+  }
+
+  /**
+   * Calculates the day indicators together with the list they belong to, so the two always match.
+   */
+  private fun PersistentList<CalendarLazyColumnItem<CalendarItemDataUiState>>.toContent(
+    selectedFilterCount: Int
+  ): CalendarContent {
+    return CalendarContent(
+      items = this,
+      dayIndicators = this.calculateDayIndicators(),
+      selectedFilterCount = selectedFilterCount
+    )
+  }
+
+  /**
+   * Runs for every day selection, so it only fills in fields and must stay free of work that grows
+   * with the number of items.
+   */
+  private fun CalendarContent.toUiState(
+    selection: DaySelection
   ): CalendarStateHandler.CalendarUiState<CalendarItemDataUiState> {
-    // Strip the filter id prefix to get the category ids
-    val selectedIds = filtersUi.map { it.id.removePrefix("calendarItems-") }.toSet()
-    // Filter ids have the prefix removed; for example, "calendarItems-abc" becomes "abc", and ids
-    // without the prefix stay as they are. The set drops duplicates before the ids and a
-    // category-to-color map are passed for mapping.
-    val calendarItems = this.mapItemsToUiState(selectedIds, calendarConfig.calendarItemCategories.toCategoryIdColorMap()).toFlatList()
-
-    // selectedFilterCount counts the filter entries as given, not the deduplicated ids.
     return CalendarStateHandler.CalendarUiState(
       calendar = CalendarBaseStateHandler.UiState(
-        selectedDate = date,
+        selectedDate = selection.date,
         startDate = initialDate,
-        dayIndicators = calendarItems.calculateDayIndicators(),
-        dayIndex = dayIndex
+        dayIndicators = this.dayIndicators,
+        dayIndex = selection.dayIndex
       ),
-      items = calendarItems,
-      selectedFilterCount = filtersUi.size
+      items = this.items,
+      selectedFilterCount = this.selectedFilterCount
     )
   }
 
@@ -191,4 +215,31 @@
       is EmptyUiState -> null
     }
   }
+
+  /**
+   * The part of the state that the user moves around. A null dayIndex means no index has been set;
+   * toUiState passes it through unchanged, unlike initialValue, which computes one. Equality lets
+   * the state flow ignore a write that changes nothing.
+   */
+  private data class DaySelection(
+    val date: LocalDate,
+    val dayIndex: Int?
+  )
+
+  /**
+   * What the mapping needs from the selected filters. count can exceed the number of ids.
+   */
+  private class FilterSelection(
+    val categoryIds: Set<String>,
+    val count: Int
+  )
+
+  /**
+   * Everything that is costly to build and does not depend on the day selection.
+   */
+  private class CalendarContent(
+    val items: PersistentList<CalendarLazyColumnItem<CalendarItemDataUiState>>,
+    val dayIndicators: ImmutableList<DayIndicator>,
+    val selectedFilterCount: Int
+  )
 }
